A signed-in user who has no profile photo gets almost nothing on the personal card. The avatar is a generic placeholder, and the greeting, the two subtitle lines and the topic count are never filled in, so the card keeps whatever text it had before.

Every signed-in user should get the full personal card. When there is no photo, or the photo fails to load, the avatar should show the first letter or digit of the nickname, falling back to the placeholder if there is none. A user without a nickname should be greeted without a name or trailing comma.

The personal card decides how much to show from one condition in setUserInformationView: the user must be non-null and photoURL must be neither null nor empty. Everything personal hangs off that test, not just the picture. The subtitle texts, the greeting and the topic count all sit inside the same branch as the photo request. The other branch only loads the round placeholder into the avatar, and the comment above the condition says outright that the text views then keep their earlier text.

That is a poor rule for an account that simply never had a picture. The stored user is there, it parses, and the topic total can be read from preferences, yet the card behaves as if nobody were known. What the reader sees depends on what the views held before, which may be text left by a signed-out state or whatever the layout starts with. The photo says something about the avatar and nothing about whether the greeting applies.

So the first step is to split the two questions. Whether there is a user decides whether the texts are written, and whether there is a photo decides only how the avatar is drawn. The condition in setUserInformationView shrinks to user != null, and the avatar choice moves into showUserAvatar. With no user at all, the else branch still loads the same round placeholder and leaves the texts alone.

Just widening the condition would be enough to repair the texts, but every photoless user would then get a personal greeting next to an anonymous silhouette. The nickname is already in the stored user and already feeds the greeting, so it can give the avatar something recognisable too. A single letter on a plain disc needs no new image resource, no string and no network request, which keeps the feature within this class.

The same letter is the natural answer when a photo exists but cannot be fetched. Today the request names the placeholder both as its loading image and as its error image. I keep the loading image as it is, because swapping a letter for a photo a moment later would flicker on every normal load. Only the error image changes, and only when the nickname yields a letter. Otherwise the error image remains avatar_placeholder.

Picasso's request builder takes the error image either as a drawable or as a resource id, so the request is held in a RequestCreator variable and one of the two overloads is called before into. The circle transformation applies to the loaded photo and not to the error image, so the drawable has to be round already. That is why createInitialAvatar paints the disc itself instead of relying on CircleTransformation.

Setting an image directly on a view that Picasso may still be serving has a trap. If the card was bound a moment ago with a photo still in flight and is now filled for a user without one, the late response would overwrite the letter. Calling cancelRequest on the avatar before setImageDrawable closes that gap. The placeholder path goes through into, and Picasso replaces an earlier request for the same view there, so it needs no extra call.

For the size I measure avatar_placeholder and use the smaller of its intrinsic width and height. The letter then takes up the room the placeholder would, whatever the layout does with the image view, and no pixel figure has to be guessed. If the drawable reports no size of its own, the method returns the placeholder, because Bitmap.createBitmap rejects a dimension of zero or below. The text is half the disc's size, and its baseline is worked out from the ascent and descent so that the letter sits in the middle vertically.

Choosing the letter deserves some care. getInitial walks the nickname by code point and takes the first letter or digit, so leading spaces, brackets or an emoji are skipped and a character outside the basic plane is not cut in half. It uppercases through Character.toUpperCase, which does not depend on the device language. Arabic letters have no case and come out unchanged. A nickname with no letter or digit gives null, which means the placeholder.

The greeting needs attention because more users now reach it. The non-Arabic line passes user.nickname straight to UserController.getUserFirstName and appends a comma. Users without a photo may well lack a nickname too, and that method may not accept null; its handling still has to be checked. I would rather not depend on it, so getGreeting returns the bare welcome text when the nickname is null or blank. That also applies to users with a photo and no nickname, who would otherwise get an odd dangling comma at best. The Arabic greeting already carries no name and stays as it is.

Take a user with an empty photoURL and the nickname "sam", in a language other than Arabic. Under the present lines the condition is false, the avatar becomes the placeholder, and no text view is written. Under the new lines the user is non-null, getInitial returns "S", and a dark grey disc with a white S is set on the avatar. Both subtitles and the count are filled, and the greeting is the welcome message, a space, whatever getUserFirstName makes of "sam" (probably "sam") and a comma.

Now take an empty photoURL with a null nickname. The present lines again change only the avatar. The new lines write the subtitles, the count and the plain welcome message, and getInitial returns null, so the avatar is the round placeholder as before. With a working photo and the nickname "sam", the photo request and the greeting give what they give today, and the letter appears only if the load fails.

No caller has to change. AljazeeraNotificationReceiver reaches this through the public showUserInformation with its callback, and NewsAdapter through configureMyTopicsView. Everything I introduce is private and static, as setUserInformationView itself is, so both the static entry points and the holder's own binding can use it. The stored user and the topic total are only read, under the same preference keys.

Tests should pin down the separation between user and photo first: a user with a null or empty photoURL gets all four texts, and a null user gets none of them written. For the letter, "sam" gives "S", " (sam)" also gives "S", "7up" gives "7", and "!!!" or null gives the placeholder. A nickname of only spaces should produce the welcome text with no comma. One case worth doing on a device or with Robolectric is filling a card for a photo user and then at once for a photoless one, checking that the letter survives.

@@ -11,7 +11,12 @@
 package net.alsatro.english.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -44,6 +50,15 @@
 
 public class PersonalTitleViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Colours of the disc and of the letter drawn on it when a user has no usable photo.
+     */
+    private static final int INITIAL_BACKGROUND_COLOR = Color.DKGRAY;
+    private static final int INITIAL_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text size of the letter as a share of the disc's diameter.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+    /**
      * Used only for the log line written when styling fails.
      */
     private String TAG = PersonalTitleViewHolder.class.getSimpleName();
@@ -73,6 +88,100 @@
         if(ScreenController.isTablet()){
             contentField.setMaxLines(2);
         }
+    }
+
+    /**
+     * Shows the user's photo when there is one. The initial of the nickname stands in for a
+     * missing photo and for one that fails to load. Without an initial the placeholder is used.
+     */
+    private static void showUserAvatar(Context context, ImageView userAvatar, User user) {
+        String initial = getInitial(user.nickname);
+
+        if (user.photoURL != null && !user.photoURL.equals("")) {
+            RequestCreator request = Picasso.get()
+                    .load(user.photoURL)
+                    .placeholder(R.drawable.avatar_placeholder)
+                    .transform(new CircleTransformation());
+            if (initial != null) {
+                request.error(createInitialAvatar(context, initial));
+            } else {
+                request.error(R.drawable.avatar_placeholder);
+            }
+            request.into(userAvatar);
+        } else if (initial != null) {
+            // A photo still loading for this view would otherwise replace the letter later.
+            Picasso.get().cancelRequest(userAvatar);
+            userAvatar.setImageDrawable(createInitialAvatar(context, initial));
+        } else {
+            showPlaceholderAvatar(userAvatar);
+        }
+    }
+
+    private static void showPlaceholderAvatar(ImageView userAvatar) {
+        Picasso.get()
+                .load(R.drawable.avatar_placeholder)
+                .transform(new CircleTransformation())
+                .into(userAvatar);
+    }
+
+    /**
+     * Returns the first letter or digit of the nickname in upper case, so " (sam)" gives "S".
+     * Returns null when the nickname is missing or holds neither.
+     */
+    private static String getInitial(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < nickname.length()) {
+            int codePoint = nickname.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the initial centred on a round disc that is as large as the placeholder image.
+     */
+    private static Drawable createInitialAvatar(Context context, String initial) {
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.avatar_placeholder);
+        int size = Math.min(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        // A drawable without a size of its own gives nothing to measure the disc by.
+        if (size <= 0) {
+            return placeholder;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_BACKGROUND_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(INITIAL_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        // drawText expects the baseline, so the text height is balanced around the centre.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Builds the greeting with the first name and a comma, or the bare welcome text when the
+     * user has no nickname.
+     */
+    private static String getGreeting(Context context, String nickname) {
+        String welcome = context.getResources().getString(R.string.personal_welcome_message);
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return welcome;
+        }
+        return welcome + " " + UserController.getUserFirstName(nickname) + ",";
     }
 
     private static void setUserInformationView(Context context, View itemView, View drawer) {
@@ -89,15 +198,10 @@
 
 
 
-        // Greeting, subtitles and count are only written when the user has a non-empty photo URL.
-        // Otherwise only the avatar changes, and the text views keep their earlier text.
-        if(user != null && (user.photoURL != null && !user.photoURL.equals(""))) {
-            Picasso.get()
-                    .load(user.photoURL)
-                    .placeholder(R.drawable.avatar_placeholder)
-                    .error(R.drawable.avatar_placeholder)
-                    .transform(new CircleTransformation())
-                    .into(userAvatar);
+        // Greeting, subtitles and count are written for every user, with or without a photo.
+        // Without a user only the avatar changes, and the text views keep their earlier text.
+        if(user != null) {
+            showUserAvatar(context, userAvatar, user);
 
             String firstSubTitle = context.getResources().getString(R.string.todays_pick_text);
             topicSubTitle.setText(firstSubTitle);
@@ -108,14 +212,14 @@
             String count;
             int total = PreferenceHelper.getIntPreference("USER_TOPICS_NUMBER", context);
             // The Arabic greeting carries no name, and its count goes through Utils.getItemNumber.
-            // Other languages append the first name and a comma and use a plural resource.
+            // Other languages append the first name and a comma, if there is a nickname, and use a
+            // plural resource.
             if(LenguageController.isVersionArabic()){
                 count = Utils.getItemNumber(total);
                 topicTitle.setText(context.getResources().getString(R.string.personal_welcome_message));
                 countField.setText(count);
             }else{
-                topicTitle.setText(context.getResources().getString(R.string.personal_welcome_message) + " "
-                        + UserController.getUserFirstName(user.nickname) + ",");
+                topicTitle.setText(getGreeting(context, user.nickname));
 
                 // A zero or negative stored total is clamped to 0, both for choosing the plural
                 // form and for the number shown. For example, total 3 gives quantity 3 and
@@ -127,10 +231,7 @@
                 countField.setText(count);
             }
         } else{
-            Picasso.get()
-                    .load(R.drawable.avatar_placeholder)
-                    .transform(new CircleTransformation())
-                    .into(userAvatar);
+            showPlaceholderAvatar(userAvatar);
         }
 
         // The drawer entry reads logout whenever the preference string is non-null, even if it did
